The click handler for the person screen repeats the same steps in nearly every branch: reading the saved user, sending logged-out users to login, starting a screen, filling a confirm dialog, showing a toast. Each branch should state only what is particular to it, so that one step can be changed in one place. Codes, texts, extras and the order of steps must stay as they are. One difference is wanted: starting a screen when the fragment has no activity should be quietly skipped, as the safe call there already intends, instead of crashing. Toasts and dialogs still need an attached fragment.

The handler picks a branch by comparing action with a number, and that part is easy to follow. What makes it hard to work on is what sits inside the branches. Most of them are built from the same few steps, written out in full each time, so the one or two values that really differ are buried among lines that do not.

The saved user is the clearest case. Branches 2, 3, 4, 8 and 11 each read cur_user_key, test the length of the string, and call Gson only when it is not empty. These are five copies of one question: is somebody logged in, and who is it. If the way of reading that user ever changes, all five have to change together, and missing one gives a screen whose entries disagree about whether the user is logged in.

Starting a screen is repeated even more often, and here the copies share a defect. Each one builds an Intent from fragment.activity and then calls fragment.activity?.startActivity(intent). The comment in branch 0 says that the safe call silently skips the launch when the fragment is detached. That is not what happens. The Intent constructor that takes a context and a class asks the context for its package name straight away, so a null activity raises a NullPointerException one or more lines before the safe call is reached.

Take action 7 with fragment.activity equal to null. Today, evaluating Intent(fragment.activity, ShareActivity::class.java) throws, and the question mark on the next line never gets a say. With the launch in a single openScreen function that first does fragment.activity ?: return, the same tap ends there: no intent is given a target, nothing starts and nothing is thrown. With a live activity, both forms start ShareActivity from that activity.

The two web view branches are slightly different, because they put a title and a url on the intent before launching. I want to leave those putExtra lines alone, so openScreen takes an optional intent. The branch creates an empty Intent(), adds its extras, and hands it over with WebViewActivity::class.java; openScreen then calls setClass with the activity it has just checked. The resulting intent has the same component and the same extras as before. For plain launches the parameter defaults to a fresh empty intent, so those branches shrink to one line. The default is evaluated on every call, so no intent is shared between taps.

Branches 8 and 11 do the same thing for a logged-out user: open the login screen, show the toast, return. I put the first two steps in sentToLogin, which reports whether it sent the user away, and keep the return in the branch because only the branch can leave onClick. Suppose the stored string is "" and the action is 8. Today json.length is 0, user is null, LoginActivity starts, the toast 请先登录 appears and the invite screen stays closed. Under the new lines currentUser() returns null, sentToLogin does those two things in the same order and returns true, and the branch returns.

Branches 2 and 3 must not use sentToLogin, however similar they look. They open the login screen without a toast, and they do nothing for a logged-in user. They therefore ask currentUser() directly and call openScreen. Branch 4 goes the other way: a logged-out user gets only the toast and no login screen, and the branch needs the user object afterwards, so it keeps a local user value and its own check. Folding all five into one login helper with flags would hide exactly the differences a reader needs to see.

One small divergence disappears in branch 11. Its toast is built with requireContext() while the one in branch 8 uses requireActivity(). For an attached fragment the two should lead to the same activity, and for a detached one both throw IllegalStateException, so I see no reason to carry a parameter for it. The choice between the two screens further down in branch 11 keeps its condition and its early return; only the way each screen is started changes.

The three confirm dialogs differ in a callback code and four texts. A showConfirmDialog function takes those five values and keeps the current sequence: construct, show, then set title, cancel, confirm and content. I am tempted to set the texts before showing, but the dialog probably creates its views when it is shown, in which case that order would break it, and this work has no cause to find out. The codes stay 4, 3 and 2, since the callback uses them to tell which dialog was confirmed.

The contact dialog brings one change in evaluation order. Its content comes from fragment.resources.getString, which now runs before the dialog is constructed because it is an argument. With an attached fragment this cannot be noticed. With a detached one, reading resources throws IllegalStateException, which is also what requireActivity() does today, so the kind of failure is the same.

Dropping the launch on a detached fragment does not make the whole handler tolerant of that state, and I do not want to suggest it does. A logged-out tap on entry 8 with no activity has its launch skipped and then fails at the toast with IllegalStateException, where it now fails earlier with the null pointer. The toasts and dialogs ask for the activity with requireActivity() on purpose, and the comment on openScreen should say how the two differ, replacing the present comment that promises a skip the code does not deliver.

I considered replacing the chain with a class per action, or a map from code to function. PersonFragment creates these listeners with the bare numbers 0 to 13, and 13 relies on falling through to the last branch, so the constructor and the numbering have to stay in any case. A bigger restructuring would move every line without removing more repetition than small private functions do. Keeping the chain also lets anyone compare a branch before and after at a glance.

The helpers stay private to the listener. The login lookup might be useful to other screens, but whether they read the user in the same way still has to be checked, and widening the scope now would turn a local tidy-up into a change of shared behaviour. The only new import is Activity, so that openScreen accepts nothing but activity classes.

A test should pin the distinctions that are easiest to lose. With an empty stored user, codes 2 and 3 start the login screen without a toast, code 4 shows only the toast, and code 8 does both and never starts InviteCodeActivity. With a null activity, code 7 returns without throwing. For the dialogs, codes 5, 6 and 12 should pass 4, 3 and 2 to the callback together with their own title and button texts, because five positional arguments, four of them strings, are easy to swap. The web view branches should still deliver both the title and url extras.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -52,42 +53,28 @@
         // Codes are checked in order from 0 to 12, and any other value, negative ones included,
         // reaches the final else branch.
         if (action == 0) {
-            val intent = Intent(fragment.activity, WebViewActivity::class.java)
+            val intent = Intent()
             intent.putExtra("title", "挪呗用户协议")
             intent.putExtra("url", "https://static.example/user_agreement.html")
-            // fragment.activity?. silently skips the launch when the fragment is detached, while
-            // the requireActivity and requireContext calls used below throw IllegalStateException
-            // in that state.
-            fragment.activity?.startActivity(intent)
+            openScreen(WebViewActivity::class.java, intent)
         } else if (action == 1) {
-            val intent = Intent(fragment.activity, AboutActivity::class.java)
-            fragment.activity?.startActivity(intent)
+            openScreen(AboutActivity::class.java)
         } else if (action == 2) {
-            // An empty stored string yields null without calling Gson. Only nullness is checked,
-            // so for a logged-in user actions 2 and 3 do nothing at all.
-            val json = SettingsStore.getString("cur_user_key", "")
-            val user: UserModel? = if (json.length > 0) SettingsStore.gson.fromJson(json,
-                    UserModel::class.java) else null
-            if (user == null) {
-                val loginIntent = Intent(fragment.activity, LoginActivity::class.java)
-                fragment.activity?.startActivity(loginIntent)
+            // Only the absence of a stored user matters here, so for a logged-in user actions 2
+            // and 3 do nothing at all.
+            if (currentUser() == null) {
+                openScreen(LoginActivity::class.java)
             }
         } else if (action == 3) {
-            val json = SettingsStore.getString("cur_user_key", "")
-            val user: UserModel? = if (json.length > 0) SettingsStore.gson.fromJson(json,
-                    UserModel::class.java) else null
-            if (user == null) {
-                val loginIntent = Intent(fragment.activity, LoginActivity::class.java)
-                fragment.activity?.startActivity(loginIntent)
+            if (currentUser() == null) {
+                openScreen(LoginActivity::class.java)
             }
         } else if (action == 4) {
-            val json = SettingsStore.getString("cur_user_key", "")
-            val user: UserModel? = if (json.length > 0) SettingsStore.gson.fromJson(json,
-                    UserModel::class.java) else null
+            val user = currentUser()
             // A logged-out user gets only a toast here; no login screen opens and no request or
             // animation starts.
             if (user == null) {
-                Toast.makeText(fragment.requireActivity(), "请先登录", Toast.LENGTH_SHORT).show()
+                showToast("请先登录")
                 return
             }
             val outTradeNo = SettingsStore.getString("out_trade_no", "")
@@ -96,7 +83,7 @@
             // A running animator means an earlier refresh has not finished, so the tap is refused
             // and the throttle timestamp stays unchanged.
             if (runningAnimator != null && runningAnimator.isRunning) {
-                Toast.makeText(fragment.requireActivity(), "正在同步信息，请稍后", Toast.LENGTH_SHORT).show()
+                showToast("正在同步信息，请稍后")
                 return
             }
             val currentTimestamp = System.currentTimeMillis()
@@ -104,7 +91,7 @@
             // the difference of 45000 is refused; a tap at 1061000 (difference 61000) goes
             // through.
             if (currentTimestamp - fragment.lastTimestamp < 60 * 1000) {
-                Toast.makeText(fragment.requireActivity(), "您的操作太频繁了~", Toast.LENGTH_SHORT).show()
+                showToast("您的操作太频繁了~")
                 return
             }
 
@@ -172,78 +159,98 @@
         } else if (action == 5) {
             // Each dialog passes a different PersonCallback code (4 here, 3 for the second dialog,
             // 2 for the third), which is how the callback knows which dialog was confirmed.
-            val dialog = ConfirmDialog(fragment.requireActivity(),
-                    PersonCallback(fragment, 4))
-            dialog.show()
-            dialog.setTitleText("退出登录")
-            dialog.setCancelText("再想想")
-            dialog.setConfirmText("确定退出")
-            dialog.setContentText("退出登录后，违停预警将不会触发，确认退出吗？")
+            showConfirmDialog(4, "退出登录", "再想想", "确定退出",
+                    "退出登录后，违停预警将不会触发，确认退出吗？")
         } else if (action == 6) {
-            val dialog = ConfirmDialog(fragment.requireActivity(),
-                    PersonCallback(fragment, 3))
-            dialog.show()
-            dialog.setTitleText("注销账号")
-            dialog.setCancelText("再想想")
-            dialog.setConfirmText("确定注销")
-            dialog.setContentText("注销后，您的数据会被保留一周，可以联系客服恢复。期间您的账号将被冻结且无法正常使用违停预警，确认注销吗？")
+            showConfirmDialog(3, "注销账号", "再想想", "确定注销",
+                    "注销后，您的数据会被保留一周，可以联系客服恢复。期间您的账号将被冻结且无法正常使用违停预警，确认注销吗？")
         } else if (action == 7) {
-            val intent = Intent(fragment.activity, ShareActivity::class.java)
-            fragment.activity?.startActivity(intent)
+            openScreen(ShareActivity::class.java)
         } else if (action == 8) {
-            val json = SettingsStore.getString("cur_user_key", "")
-            val user: UserModel? = if (json.length > 0) SettingsStore.gson.fromJson(json,
-                    UserModel::class.java) else null
-            if (user == null) {
-                // Unlike actions 2 and 3, this branch both opens the login screen and shows a
-                // toast, then returns so the invite screen is not opened.
-                val loginIntent = Intent(fragment.activity, LoginActivity::class.java)
-                fragment.activity?.startActivity(loginIntent)
-                Toast.makeText(fragment.requireActivity(), "请先登录", Toast.LENGTH_SHORT).show()
-                return
-            }
-            val intent = Intent(fragment.activity, InviteCodeActivity::class.java)
-            fragment.activity?.startActivity(intent)
+            // Unlike actions 2 and 3, a logged-out user also sees a toast, and the return keeps
+            // the invite screen from opening.
+            if (sentToLogin()) {
+                return
+            }
+            openScreen(InviteCodeActivity::class.java)
         } else if (action == 9) {
-            val intent = Intent(fragment.activity, SmsManagerActivity::class.java)
-            fragment.activity?.startActivity(intent)
+            openScreen(SmsManagerActivity::class.java)
         } else if (action == 10) {
-            val intent = Intent(fragment.activity, NotifySettingActivity::class.java)
-            fragment.activity?.startActivity(intent)
+            openScreen(NotifySettingActivity::class.java)
         } else if (action == 11) {
-            val json = SettingsStore.getString("cur_user_key", "")
-            val user: UserModel? = if (json.length > 0) SettingsStore.gson.fromJson(json,
-                    UserModel::class.java) else null
-            if (user == null) {
-                val loginIntent = Intent(fragment.activity, LoginActivity::class.java)
-                fragment.activity?.startActivity(loginIntent)
-                Toast.makeText(fragment.requireContext(), "请先登录", Toast.LENGTH_SHORT).show()
+            if (sentToLogin()) {
                 return
             }
             // On a pure HarmonyOS device the free VIP screen opens, and the return stops the
             // regular VIP screen from also opening.
             if (DeviceUtils.isHarmonyOSPure) {
-                val intent = Intent(fragment.activity, FreeVipActivity::class.java)
-                fragment.activity?.startActivity(intent)
-                return
-            }
-            val intent = Intent(fragment.activity, VipActivity::class.java)
-            fragment.activity?.startActivity(intent)
+                openScreen(FreeVipActivity::class.java)
+                return
+            }
+            openScreen(VipActivity::class.java)
         } else if (action == 12) {
-            val dialog = ConfirmDialog(fragment.requireActivity(),
-                    PersonCallback(fragment, 2))
-            dialog.show()
-            dialog.setTitleText("联系客服")
-            dialog.setCancelText("复制公众号")
-            dialog.setConfirmText("跳转公众号")
-            dialog.setContentText(fragment.resources.getString(R.string.contact_mp_manager))
+            showConfirmDialog(2, "联系客服", "复制公众号", "跳转公众号",
+                    fragment.resources.getString(R.string.contact_mp_manager))
         } else {
             // This fallback branch opens the privacy policy in the same web view screen that code
             // 0 uses for the user agreement, with only the title and URL extras changed.
-            val intent = Intent(fragment.activity, WebViewActivity::class.java)
+            val intent = Intent()
             intent.putExtra("title", "挪呗隐私政策")
             intent.putExtra("url", "https://static.example/privacy_policy.html")
-            fragment.activity?.startActivity(intent)
+            openScreen(WebViewActivity::class.java, intent)
         }
     }
+
+    /**
+     * The stored user, or null when nobody is logged in. An empty stored string yields null
+     * without calling Gson.
+     */
+    private fun currentUser(): UserModel? {
+        val json = SettingsStore.getString("cur_user_key", "")
+        return if (json.length > 0) SettingsStore.gson.fromJson(json,
+                UserModel::class.java) else null
+    }
+
+    /**
+     * Opens the login screen, shows a toast and returns true when nobody is logged in. For a
+     * logged-in user it does nothing and returns false.
+     */
+    private fun sentToLogin(): Boolean {
+        if (currentUser() != null) {
+            return false
+        }
+        openScreen(LoginActivity::class.java)
+        showToast("请先登录")
+        return true
+    }
+
+    /**
+     * Starts the given screen from the fragment's activity, with any extras the intent carries.
+     * The launch is silently skipped when the fragment is detached, while the requireActivity
+     * calls in showToast and showConfirmDialog throw IllegalStateException in that state.
+     */
+    private fun openScreen(screen: Class<out Activity>, intent: Intent = Intent()) {
+        val activity = fragment.activity ?: return
+        intent.setClass(activity, screen)
+        activity.startActivity(intent)
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(fragment.requireActivity(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows a confirm dialog whose PersonCallback gets callbackCode. The texts are set after the
+     * dialog is shown.
+     */
+    private fun showConfirmDialog(callbackCode: Int, title: String, cancel: String,
+            confirm: String, content: String) {
+        val dialog = ConfirmDialog(fragment.requireActivity(),
+                PersonCallback(fragment, callbackCode))
+        dialog.show()
+        dialog.setTitleText(title)
+        dialog.setCancelText(cancel)
+        dialog.setConfirmText(confirm)
+        dialog.setContentText(content)
+    }
 }
